The loading dialog on player screens keeps whatever message it was first given. When a screen later asks for a different one, such as the sharing message, the user still sees the old text. Overlapping work also goes wrong, because the first operation to finish hides the dialog for everything still running. The dialog should always show the requested message. A screen should also be able to name a loading operation and end only that one, with the dialog falling back to the operation still running. Existing calls must keep working, and an unnamed dismissal must still hide the dialog completely.

The cause of the stale message is in showLoadingDialog. It builds the dialog only when mLoadingDialog is null, and the text is handed over only at that moment, through DialogUtil.getProcessDialog. Every later call skips that branch, sets the two cancel flags and calls show. dismissLoadingDialog hides the dialog but leaves the field set, so the first message survives even after the dialog closes and opens again. The comment there admits that a different text passed afterwards is not shown.

PlayerActivity asks for the dialog with R.string.sharing, false and true. If anything on that screen has already shown a loading message, the user taps share and sees the earlier wording. The resource overload resolves the string correctly and passes it on, so the right text reaches the method and is simply ignored there.

The second problem is that the class has no notion of who asked for the dialog. There is one field, and dismissLoadingDialog closes whatever is showing. When two pieces of work overlap, the shorter one takes the dialog down while the longer one still runs, and the user believes the screen is ready. Correcting only the text would make this more noticeable, since the message would then name one operation while the dismissal might belong to another.

So I want the activity to keep a small list of running operations, each with a tag, its text and its two flags, and to display the newest. Starting an operation under a tag already in the list replaces the old entry and moves it to the end. Ending a tagged operation removes only that entry, and if others remain the dialog shows the newest of them with that operation's own text and flags.

A plain counter would be smaller, but it demands that every show is matched by exactly one dismissal. Today a caller may show twice and dismiss once, or dismiss when nothing is showing, and both are harmless. Under a counter the first would leave a dialog stuck on screen. Tags avoid that, because repeating a show under one tag still leaves one entry, and removing an unknown tag removes nothing.

For existing callers the untagged methods keep their signatures. An untagged show uses one fixed private tag, so a second untagged call replaces the first rather than piling up. The untagged dismissal empties the list and hides the dialog, as it does now. The consequence is that an untagged dismissal also ends tagged operations, so a screen that wants two operations to be independent has to tag both. I state this in the method comment because it is easy to trip over.

To change the message I rebuild the dialog when the text differs from the one it was built with. Setting the text on the existing dialog would look smoother, but the field is a plain Dialog, and this class has no handle on the view that holds the message. Reaching into a layout owned by DialogUtil would tie the two together for little gain. I remember the text beside the dialog and compare with Objects.equals, so a null text does not break the comparison, and repeated calls with the same text still reuse one dialog.

Take an untagged call with "Loading", false, false, followed by one with "Sharing", false, true while the first is still up. Under the present lines the second call finds mLoadingDialog already set, makes it cancelable and shows it again, still reading "Loading". Under the new lines the single untagged entry becomes "Sharing", the remembered text differs, the old dialog is dismissed and a new one is built that reads "Sharing" and can be closed with back.

Now take two tagged operations, "stream" with the text "Loading" and then "share" with the text "Sharing". The dialog reads "Sharing". Ending "share" leaves "stream" in the list, so the dialog goes back to "Loading" with the flags that "stream" asked for. Ending "stream" then empties the list and hides it. If "stream" ends first instead, "Sharing" simply stays up. At present there is no way to express this at all, and the first dismissal closes the dialog in both orders.

User cancellation needs care. If the user presses back on a cancelable dialog, the dialog closes but the list still holds its entries, and ending one tagged operation must not bring the dialog back for another. I could clear the list from a cancel listener, but DialogUtil may already set one of its own, and replacing it could lose behaviour. Asking isShowing is enough. A tagged dismissal that finds no showing dialog clears the list and returns, and a show that finds none clears leftovers before adding its own entry.

That same check also covers late callbacks. Once the untagged dismissal has run, a tagged one arriving afterwards finds the dialog hidden and never reaches the code that shows it. The screen's teardown probably goes through the untagged method, which is worth confirming, since it is what keeps a late tagged completion from trying to open a window on a finished screen.

The newest operation decides whether the dialog can be cancelled, which matches the present code, where the latest call sets both flags. I considered allowing cancellation only when every running operation permits it, but that would change what a second call gets today. I also keep the order of setCancelable followed by setCanceledOnTouchOutside, because on the platform dialog enabling the outside touch also makes it cancelable, so swapping the two would alter the result for true and false.

The bookkeeping stays unsynchronized. Dialogs belong to the main thread, and the existing show and dismiss methods take no lock either. The entry itself is a small private static class with final fields, so a remembered request cannot change after it is added and does not hold the activity. The comment at the top of the file, which speaks of one shared loading dialog, should now also say which operation it displays.

A test should pin down that a second message replaces the first, both while the dialog is up and after it has been hidden, and that an equal message does not build another dialog. It should end two tagged operations in either order and check the text and the flags after each step. It should also cancel the dialog as the user would, end one tag and confirm that nothing reappears. Finally, an untagged dismissal with two tagged operations running must leave the dialog hidden.

@@ -2,7 +2,8 @@
  * Base for player screens. It applies the saved app language to the base context and on create,
  * and it sets FLAG_SECURE to block screenshots and screen recording. It reports pause and resume
  * to Umeng analytics and owns an RxJava CompositeDisposable that is cleared on destroy. It also
- * keeps one shared loading dialog and a lazily created BaseRtcManager, whose init and release are
+ * keeps one loading dialog, which shows the newest of the running loading operations, and a lazily
+ * created BaseRtcManager, whose init and release are
  * synchronized. onBackPressed sends screens opened from a push or a share back to the home tab
  * instead of the previous screen.
  */
@@ -33,13 +34,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BasePlayerActivity extends AppCompatActivity {
 
     protected CompositeDisposable mCompositeDisposable;
     protected int mAppT;
 
     protected Activity mActivity;
+    /** Tag shared by all loading operations that are started without a tag of their own. */
+    private static final String LOADING_TAG_DEFAULT = "default_loading";
+
     private Dialog mLoadingDialog;
+    /** Text that mLoadingDialog was built with. */
+    private String mLoadingText;
+    /** Running loading operations, oldest first. The dialog shows the last one. */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
     private BaseActivity.MyHandler mHandler;
     private int testNetCount = 0;
     private BaseRtcManager mRtcManager;
@@ -124,6 +136,14 @@
     protected void showLoadingDialog(int resId, boolean isHideOutside, boolean isCanBack) {
         String text = getString(resId);
         showLoadingDialog(text, isHideOutside, isCanBack);
+    }
+
+    /**
+     * Same as the tagged variant below, with the text taken from a string resource.
+     */
+    protected void showLoadingDialog(String tag, int resId, boolean isHideOutside, boolean isCanBack) {
+        String text = getString(resId);
+        showLoadingDialog(tag, text, isHideOutside, isCanBack);
     }
 
 
@@ -149,20 +169,74 @@
     }
 
     //========dialog==================================================================
+    /**
+     * Ends every loading operation, including the tagged ones, and hides the dialog.
+     */
     protected void dismissLoadingDialog() {
+        mLoadingRequests.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Ends only the loading operation started with this tag. If others are still running, the
+     * dialog stays up and shows the newest of them.
+     */
+    protected void dismissLoadingDialog(String tag) {
+        removeLoadingRequest(tag);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // The dialog is already gone, for example cancelled by the user, so the remaining
+            // operations must not bring it back.
+            mLoadingRequests.clear();
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mLoadingDialog.dismiss();
+        } else {
+            displayNewestLoadingRequest();
+        }
+    }
+
     protected void showLoadingDialog(String text, boolean isHideOutside, boolean isCanBack) {
-        // The dialog is created once, using the first text. Later calls reuse it and update only
-        // the cancel flags, so a different text passed afterwards is not shown.
+        showLoadingDialog(LOADING_TAG_DEFAULT, text, isHideOutside, isCanBack);
+    }
+
+    /**
+     * Starts a loading operation that can be ended on its own with dismissLoadingDialog(tag).
+     * Using a tag that is already running replaces that operation and makes it the newest.
+     */
+    protected void showLoadingDialog(String tag, String text, boolean isHideOutside, boolean isCanBack) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // Whatever is left belongs to a dialog that the user has cancelled.
+            mLoadingRequests.clear();
+        }
+        removeLoadingRequest(tag);
+        mLoadingRequests.add(new LoadingRequest(tag, text, isHideOutside, isCanBack));
+        displayNewestLoadingRequest();
+    }
+
+    private void removeLoadingRequest(String tag) {
+        for (int i = mLoadingRequests.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mLoadingRequests.get(i).tag, tag)) {
+                mLoadingRequests.remove(i);
+            }
+        }
+    }
+
+    private void displayNewestLoadingRequest() {
+        LoadingRequest request = mLoadingRequests.get(mLoadingRequests.size() - 1);
+        // The text is handed over only when the dialog is built, so another text needs a new one.
+        if (mLoadingDialog != null && !Objects.equals(mLoadingText, request.text)) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtil.getProcessDialog(this, text, isHideOutside, isCanBack);
-        }
-        mLoadingDialog.setCancelable(isCanBack);
-        mLoadingDialog.setCanceledOnTouchOutside(isHideOutside);
+            mLoadingDialog = DialogUtil.getProcessDialog(this, request.text, request.isHideOutside, request.isCanBack);
+            mLoadingText = request.text;
+        }
+        mLoadingDialog.setCancelable(request.isCanBack);
+        mLoadingDialog.setCanceledOnTouchOutside(request.isHideOutside);
         mLoadingDialog.show();
     }
 //===========================================================================================
@@ -267,4 +341,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * One running loading operation and how the dialog looks while it is the newest.
+     */
+    private static final class LoadingRequest {
+        final String tag;
+        final String text;
+        final boolean isHideOutside;
+        final boolean isCanBack;
+
+        LoadingRequest(String tag, String text, boolean isHideOutside, boolean isCanBack) {
+            this.tag = tag;
+            this.text = text;
+            this.isHideOutside = isHideOutside;
+            this.isCanBack = isCanBack;
+        }
+    }
 }
